The recreation test for the update dialog can pass without the dialog ever coming back. The wait after the recreation looks up the latest dialog, and the dialog from before the recreation already holds the same description. So the test is probably satisfied by the old dialog at once, even if the recreated tabs show nothing. The test should only pass when a new, showing dialog with the update appears after the recreation. A dismissed or left-over dialog must not satisfy any update-dialog wait in this file.

The More-tab tests find the update dialog through `dialog()`, which they inherit from the shared account test base. Each wait is the same lambda: take `dialog()`, read the texts of its decor view, and look for "更新内容：\n新增错题练习". Nothing in that lambda asks whether the dialog is still showing, or whether it is the dialog the wait means to find. For the first wait in each test this hardly matters, because no update dialog exists before the tap. The second wait in `anUpdateDialogComesBackWhenTheScreenIsRecreated` is different.

That test raises the seeded release to 1.1.0 and opens the More tab. It taps `btn_check_update` and waits for the dialog. Then it calls `controller(main).recreate()` and waits again with the identical lambda. At that moment the dialog from the first wait is still the latest dialog the test knows about, and its decor view still holds the description. `dialog()` is probably a thin wrapper around the shadow's latest-dialog lookup, which only changes when a new dialog is shown. If so, "the update dialog again" is met on the first poll by the dialog the old activity showed. The comment above it says recreating "must show the update dialog again". The assertion cannot tell a restored dialog from a stale one. If the restore broke, so the recreated tabs dropped the dialog, the test would most likely stay green.

Here is one concrete case. Release version "1.1.0" with description "新增错题练习". The first tap shows dialog A. After the recreation, suppose the new activity shows nothing. Today `dialog()` returns A, the texts contain "更新内容：\n新增错题练习", and the wait passes. Under the new lines the wait holds only when `dialog()` is not A and is showing with that description. With nothing new shown, `dialog()` stays A and the wait keeps failing until `waitUntil` gives up. Now suppose the restore works and a fresh dialog B appears with the same description. The wait holds with B under both old and new lines, so the working case is unchanged.

The weakness is a shared shape, so I want one place that says what counts as "the update dialog is up". I will add a helper, `offersUpdate(Dialog, String)`. It returns true only when the dialog is not null, is showing, and its decor view texts contain "更新内容：\n" followed by the given description. It prefixes the same string the tests use now, so the text being matched does not change. The null check costs nothing and keeps the wait from throwing before any dialog exists. Whether `waitUntil` already swallows such exceptions still has to be checked in the base class. I will not rely on it either way. The helper stays an instance method like `opens`, because `texts` is called from instance context everywhere in this file, and I do not want to assume it is static.

The `isShowing()` part covers dismissed dialogs. The More-tab test dismisses its dialog with the comment that this "keeps it from being found by later dialog lookups". Dismissing does not change what the latest-dialog lookup returns, though. It only changes whether the dialog is showing. With `offersUpdate` checking that, the comment finally holds for every wait that goes through the helper. I will also assert `isShowing()` is false right after the dismiss, so a dismiss that silently did nothing is caught.

`isShowing()` alone does not fix the recreation case. A dialog whose activity was destroyed may still report showing in a Robolectric run, because window teardown is simulated loosely. So the recreation wait also needs identity. I will keep the dialog found before the recreation in a local, `before`, and require `dialog() != before` in the second wait. The local is assigned once, so the lambda can capture it. Comparing by identity is right: a restored dialog built by the new activity is a new object, whether it comes from a dialog fragment or a fresh builder.

I considered another route: dismiss the first dialog before recreating, and let the `isShowing()` check do the rest. That changes what the test exercises. The point is that a dialog open during recreation comes back, and dismissing it first tests a different story, where the app may rightly show nothing. I also considered resetting the shadow's dialog state before the recreation. That depends on how the base class finds dialogs, which I would rather not guess at from here. The identity check needs nothing beyond what `dialog()` already returns.

Once the new dialog is found, the recreation test should check as much as the More-tab test checks of its dialog. That means the title `str(R.string.str_version_update)` is in its texts. It also means `ShadowToast.shownToastCount()` is 0. The More-tab test already shows that an available update gives a dialog and no toast. In this test no toast has been shown before the recreation, because the only check found an update. A nonzero count after the recreation would mean the recreated tabs ran a check that ended in a toast, such as the no-update message. The test would not notice that today.

In the More-tab test I will switch the wait to `offersUpdate(dialog(), "新增错题练习")`. I will then hold the found dialog in a local, `update`, and use it for the title assertion and the dismiss. That way the title check, the dismiss and the new `isShowing()` check all act on the same object the wait accepted, not on a second lookup. The zero-toast assertion stays exactly where it is. The first wait in the recreation test also moves onto the helper. It gains the showing check, and the two waits in that test read alike.

Java needs `android.app.Dialog` as an import for the helper's parameter and the two locals. Whatever `dialog()` returns is a dialog subclass that has `getWindow()` and `dismiss()`, because the tests already call both on it. Assigning it to a `Dialog` local should therefore compile. It would fail only if `dialog()` returned some non-dialog wrapper, which the existing calls make unlikely.

The comments need to follow. The file header says the tests cover "the update dialog coming back after the screen is recreated". I will make it say a new dialog comes back, not the one from before, since that is now the claim. The recreation test gets a short javadoc saying what it pins down and why the wait ignores the earlier dialog. I will phrase the lookup behaviour there as what the latest-dialog lookup does, not as a proven fact about the base class. The inline comment before the recreation goes, because the javadoc carries it.

Edge cases: the Me-tab test shows no dialogs, so it is untouched. The About and ClearCache steps in the More-tab test come after the dismiss and do not look at dialogs. The no-update check at the start of the More-tab test shows only a toast, and nothing there looks up a dialog, so the helper does not enter it. No existing assertion is dropped or loosened. Every current check keeps its text, and the waits now require strictly more than before.

What the tests pin down afterwards: with an update available, a tap on `btn_check_update` brings up a showing dialog with the title and "更新内容：\n新增错题练习", and no toast. Dismissing it really hides it. Recreating the tabs while it is up produces a different dialog object, showing, with the same title and description, and still no toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me and More tabs: where each Me row leads when signed out and when signed in, the VIP
- * header and badges, the update check, About, cache clearing, and the update dialog coming back
- * after the screen is recreated. ROWS and SCREENS are index-matched, and opens taps a view, reads
+ * header and badges, the update check, About, cache clearing, and a new update dialog coming back
+ * after the screen is recreated, rather than the one left from before. ROWS and SCREENS are
+ * index-matched, and opens taps a view, reads
  * the activity that tap started and restarts the tabs so the next tap starts from the tabs again.
  */
 package com.norsanix.wendaolesson.account;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -72,6 +74,15 @@
         return main.findViewById(row).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the dialog is up and offers the update with the given description. A dialog that is
+     * no longer showing does not count, so a dismissed update dialog cannot meet a later wait.
+     */
+    boolean offersUpdate(Dialog dialog, String description) {
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("更新内容：\n" + description);
+    }
+
     @Test
     public void meTabShowsTheMemberHisBadgesAndOpensEachRow() {
         MainTabActivity out = tabs(2);
@@ -128,11 +139,13 @@
         // no toast.
         ShadowToast.reset();
         tap(main, R.id.btn_check_update);
-        waitUntil("the update dialog", () -> texts(dialog().getWindow().getDecorView()).contains("更新内容：\n新增错题练习"));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(str(R.string.str_version_update)));
+        waitUntil("the update dialog", () -> offersUpdate(dialog(), "新增错题练习"));
+        Dialog update = dialog();
+        assertTrue(texts(update.getWindow().getDecorView()).contains(str(R.string.str_version_update)));
         assertEquals(0, ShadowToast.shownToastCount());
-        // Dismissing the dialog keeps it from being found by later dialog lookups.
-        dialog().dismiss();
+        // Dismissing the dialog keeps it from counting in later update dialog lookups.
+        update.dismiss();
+        assertFalse(update.isShowing());
 
         click(main, R.id.btn_about);
         AboutUsActivity about = next(main, AboutUsActivity.class);
@@ -146,6 +159,12 @@
         assertTrue(clear.isFinishing());
     }
 
+    /**
+     * Recreating the tabs while the update dialog is up must bring up a new update dialog with the
+     * same title and description, and no toast. The latest-dialog lookup keeps returning the dialog
+     * from before the recreation until another one is shown, so the second wait only accepts a
+     * different dialog; otherwise the old one would meet it at once.
+     */
     @Test
     public void anUpdateDialogComesBackWhenTheScreenIsRecreated() {
         JsonObject release = server.list("software").get(0).getAsJsonObject();
@@ -153,9 +172,11 @@
         release.addProperty("description", "新增错题练习");
         MainTabActivity main = tabs(3);
         tap(main, R.id.btn_check_update);
-        waitUntil("the update dialog", () -> texts(dialog().getWindow().getDecorView()).contains("更新内容：\n新增错题练习"));
-        // Recreating the tabs must show the update dialog again with the same description.
+        waitUntil("the update dialog", () -> offersUpdate(dialog(), "新增错题练习"));
+        Dialog before = dialog();
         controller(main).recreate();
-        waitUntil("the update dialog again", () -> texts(dialog().getWindow().getDecorView()).contains("更新内容：\n新增错题练习"));
+        waitUntil("the update dialog again", () -> dialog() != before && offersUpdate(dialog(), "新增错题练习"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(str(R.string.str_version_update)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
